Saving a poster or QR image can go wrong halfway, and the image helpers then leave broken results behind. The gallery save reports "已保存到相册" and returns a Uri even when the encoder wrote nothing. A failed write leaves an empty entry in the system album. On Android 10 and later, other apps can see the image while it is still being written. The app-folder save can also leave a half-written file on disk. A save should only count as successful when the image is fully stored. A failed save should leave nothing behind and report failure as it does today.

Both save paths write with `bitmap.compress(...)` and ignore its boolean result. In `saveFile`, a `false` from compress still returns `file.getAbsolutePath()`, so a caller receives the path of an empty or truncated file. When the `IOException` branch is taken, the method returns null but the file stays on disk. Both the `FileOutputStream` and its close are covered by the try-with-resources. The share flow calls `saveFile(mContext, "crop.png", ...)` and passes the path on to the share call. In the empty-file case, it would probably share a broken image.

`saveFileInGallery` has the bigger gaps. It inserts a MediaStore row first, and that row is visible in the album straight away. It then opens the stream and writes. If `openOutputStream` throws, the catch shows "保存失败" and returns null, but the row just inserted is never deleted. The user is left with a blank thumbnail in the gallery. If `openOutputStream` returns null, which the resolver contract allows, the code passes null into `compress`, and that fails with an exception the catch does not handle. If compress returns false, the method still shows "已保存到相册" and returns `uri.toString()`. Finally, on Q and later, the entry is published before any bytes arrive, so a gallery app scanning at that moment can show a partial image.

I want one rule for both paths: success means the encoder reported success and the stream closed cleanly. Every other outcome removes what was created and goes down the existing failure route. I track a `written` flag across the try. A null stream counts as not written. Because try-with-resources accepts a null resource and simply skips closing it, I can still use the same try shape the file already uses. A close failure is an `IOException`, so it also lands in the catch and counts as a failure. That matters because a failed close can leave the last buffered bytes unwritten.

On Q and later, I add `IS_PENDING = 1` next to `RELATIVE_PATH` when the row is inserted. After a successful write, I update the row with `IS_PENDING = 0`. That is the documented way to keep an entry hidden until it is complete. It also means a row I delete on failure was never shown to anyone. Below Q, that column does not exist, so both the pending flag and its clearing stay behind the same SDK check that already guards `RELATIVE_PATH`. On those versions, deleting the row on failure is still the whole fix. I hold the `ContentResolver` in a local so that insert, open, delete and update all go through one handle. That needs a new import.

I also considered writing to a temporary file and then copying it into MediaStore. That is more I/O and more code, and it does nothing that the pending flag and a delete on failure do not already cover. Another option is to keep returning the Uri and only change the toast. But `PromoteQRcode` stores the return value of `saveFileInGallery` in `urlpath`, so handing back a Uri to a broken image would carry the problem on to that screen. Returning null on failure matches what the method already does when `insert` returns null.

For `saveFile`, deleting the file on failure is safe even if the `FileOutputStream` constructor itself threw. In that case the file was never created, and `delete()` just returns false. Since `saveFile` overwrites a file with the same name, there is a side effect: after a failed save, the earlier "crop.png" is gone rather than half-overwritten. A corrupted image is no more useful than a missing one, so I accept that.

Here are concrete cases for the gallery path on Android 10 with "poster.jpg". Today, if compress returns false, the album gets a visible zero-byte JPEG entry, the toast says "已保存到相册", and the caller receives a content Uri. Afterwards, the pending row is deleted, the toast says "保存失败", and null is returned. When everything works, the row starts pending and then gets `IS_PENDING` set to 0. The toast still says "已保存到相册" and the return value is still `uri.toString()`, so current callers see no difference in that case. For the app-folder path, if the output stream throws while "crop.png" is being written, today the method returns null and a truncated file remains. Afterwards it returns null and the file is removed.

The doc comments above both methods need to say that failures clean up after themselves. Otherwise the promise "失败返回 null" stays true but incomplete. `stringtoBitmap` and `getFormat` do not take part in saving and stay as they are. The MIME type choice and the `DISPLAY_NAME` value are unchanged, so whatever already sits in the album keeps its name and type.

A test should pin down the following. A bitmap whose compress fails leaves no file behind and gives null. A resolver whose `openOutputStream` returns null or throws ends with the inserted Uri deleted and null returned. On Q and later, a successful save ends with `IS_PENDING` at 0 and the same Uri string returned. It should also check that a successful `saveFile` still returns the absolute path under the pictures directory.

@@ -1,5 +1,6 @@
 package com.pririria.hysc.utils.takephone;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,21 +24,27 @@
 public class FileUtilcll {
 
     /**
-     * 保存到应用的图片目录（同名覆盖），返回文件路径；失败返回 null
+     * 保存到应用的图片目录（同名覆盖），返回文件路径；失败返回 null，并删除写了一半的文件
      */
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(getFormat(fileName), 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(getFormat(fileName), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
-     * 保存到系统相册并提示结果，返回相册中的 Uri；失败返回 null
+     * 保存到系统相册并提示结果，返回相册中的 Uri；失败返回 null，且不在相册中留下空白或残缺的条目
+     * （Android 10 及以上写入完成前条目处于待定状态，其他应用不可见）
      */
     public static String saveFileInGallery(Context context, String fileName, Bitmap bitmap) {
         Bitmap.CompressFormat format = getFormat(fileName);
@@ -47,18 +54,30 @@
                 format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             ToastUtil.show(context, "保存失败");
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(format, 100, out);
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
             ToastUtil.show(context, "保存失败");
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
         ToastUtil.show(context, "已保存到相册");
         return uri.toString();
